Every permission step in `bindPermission` that shows an animation spells out the same set-up by hand: four equal padding values, a repeat count and the animation resource. The ordinary case, no padding and endless looping, is repeated in full for eight steps, so the few steps that really differ are hard to spot, and a new step can easily miss a setting. Please state this set-up once, so that each step gives only its animation and whatever departs from the ordinary case. Every step must keep its present texts, padding, looping and animation.

`bindPermission` has twelve branches that configure `animationView`, and each one makes the same three calls: `setPadding`, an assignment to `repeatCount`, and `setAnimation`. That makes thirty-six statements for what is really one operation with three inputs. The animation resource nearly always matters to the reader, while the other two inputs rarely do.

The values show how little varies. Eight of the twelve branches use a padding of 0 on all sides and `LottieDrawable.INFINITE`. Three branches loop as well but inset the animation, by 30 pixels for `OVERLAY`, 40 for `EXACT_ALARMS` and 20 for one vendor-specific step. Only `ALL_SET` uses another repeat count, 0, and its padding is 0. So there is a clear ordinary case, but nothing in the code says so apart from a comment inside the `FULL_SCREEN_NOTIFICATIONS` branch.

That comment is part of the problem. It explains that `setPadding` takes pixels and which steps use an inset, and a second one explains what `INFINITE` does. Both describe all the steps but sit in one of them, so someone who changes `EXACT_ALARMS` has no reason to look there. The list of inset steps and their sizes also has to be kept in line with branches much further down.

The practical risk lies in adding or adjusting a step. Whoever copies a branch has to carry all three calls over, and leaving out the `repeatCount` line still compiles. The view would then keep whatever count the layout or the Lottie default gives it, so the animation would probably play once and stop. An inset has a similar trap, because the number is written four times and one of the four can be changed without the others.

I want one private method, `setUpAnimation`, that takes the animation resource, a padding in pixels and a repeat count. The padding defaults to 0 and the repeat count to `LottieDrawable.INFINITE`, which are the values of the eight ordinary branches. Those branches then pass only their animation. The three inset steps add `paddingPx`, and `ALL_SET` adds `repeatCount = 0`, so each exception is readable at its call.

I considered setting the padding and repeat count once before the `when` and letting the exceptional branches override them. That needs fewer arguments, but it touches the view before the step is known, so a branch that means to leave the animation alone would be affected too. It also splits the set-up of one view between two distant places. A method called from the branch keeps the decision where the step is handled.

I also considered folding the title and body into the same method. I leave them out because they do not vary in the same way: most steps read them through `RemoteConfigHelper`, `ALL_SET` reads string resources, and `BACKGROUND_BEHAVIOR` calls its own helper methods. Every step needs both texts, so there is no default to gain. A call with two long text expressions and an animation would be harder to scan than the two assignments that are there now.

Take `BATTERY` as an ordinary example. Today it calls `setPadding(0, 0, 0, 0)`, sets `repeatCount` to `LottieDrawable.INFINITE` and passes `battery_animation` to `setAnimation`. With the new method it calls `setUpAnimation(StyleResourceIds.battery_animation)`, the two defaults supply 0 and `INFINITE`, and the view receives the same three calls with the same values in the same order.

For the exceptions, `OVERLAY` passes `paddingPx = 30`, which the method expands to `setPadding(30, 30, 30, 30)`, and it still loops. `ALL_SET` passes `repeatCount = 0` and keeps the default padding, so the view gets four zeros, a count of 0 and `all_set_animation`, as it does now. The explicit zero padding has to stay in the method, because skipping the call for 0 would let through any padding that the layout defines.

One detail of evaluation order does change. In `BACKGROUND_BEHAVIOR`, `getBackgroundBehaviorAnimationRes()` is now evaluated as an argument, before the padding and repeat count are set, whereas today it runs after them. It takes nothing from the view and only chooses a resource, so the result is the same. Inside the method I keep the order of padding, repeat count and then animation, so I need not reason about whether Lottie cares.

The parameter type is `Int`, since these are resource identifiers and `setAnimation` has an overload for raw resources. The method reads the view through `getBinding()`, so it has the same condition as the branches: the binding must already be inflated. It is private, and `PermissionRequestActivity` only constructs the fragment with its empty constructor, so nothing outside the class is affected. The pixel and looping explanations move to the new method's documentation, while the comment on playing once stays in `ALL_SET`.

A test should bind each step and check the padding on all four sides and the repeat count of `animationView`. The most useful cases are one ordinary step such as `DND`, with 0 and `LottieDrawable.INFINITE`; the three inset steps, with 30, 40 and 20 pixels and endless looping; and `ALL_SET`, with 0 for both. Checking the inset steps for looping as well matters, because that would catch a padding value passed as the repeat count by mistake. I use named arguments for the same reason.

@@ -128,6 +128,23 @@
         }
 
     /**
+     * Applies the padding, repeat count and animation of one step to the animation view. The
+     * padding is in pixels and goes on all four sides; most steps clear it to 0. By default the
+     * animation loops endlessly once it plays, so a step passes only what differs from that. It
+     * must run after the binding is inflated.
+     */
+    private fun setUpAnimation(
+        animationRes: Int,
+        paddingPx: Int = 0,
+        repeatCount: Int = LottieDrawable.INFINITE
+    ) {
+        val animationView = getBinding().animationView
+        animationView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        animationView.repeatCount = repeatCount
+        animationView.setAnimation(animationRes)
+    }
+
+    /**
      * Reads the Permission from the arguments and fills the title, body and animation for it. It
      * must run after the binding is inflated.
      */
@@ -149,21 +166,13 @@
             Permission.FULL_SCREEN_NOTIFICATIONS -> {
                 getBinding().titleText.text = RemoteConfigHelper.getString(UiStringKey.PERMISSION_FULLSCREEN_NOTIFICATIONS_TITLE)
                 getBinding().bodyText.text = RemoteConfigHelper.getString(UiStringKey.PERMISSION_FULLSCREEN_NOTIFICATIONS_DESCRIPTION)
-                // setPadding takes pixels. Most steps clear the padding to 0, while OVERLAY,
-                // EXACT_ALARMS and XIAOMI_PERMISSIONS inset the animation by 30, 40 and 20 px.
-                getBinding().animationView.setPadding(0, 0, 0, 0)
-                // INFINITE makes the animation loop endlessly once it plays; ALL_SET is the only
-                // step that sets another count.
-                getBinding().animationView.repeatCount = LottieDrawable.INFINITE
-                getBinding().animationView.setAnimation(StyleResourceIds.notifications_animation)
+                setUpAnimation(StyleResourceIds.notifications_animation)
             }
 
             Permission.NOTIFICATIONS -> {
                 getBinding().titleText.text = RemoteConfigHelper.getString(UiStringKey.PERMISSION_NOTIFICATIONS_TITLE)
                 getBinding().bodyText.text = RemoteConfigHelper.getString(UiStringKey.PERMISSION_NOTIFICATIONS_DESCRIPTION)
-                getBinding().animationView.setPadding(0, 0, 0, 0)
-                getBinding().animationView.repeatCount = LottieDrawable.INFINITE
-                getBinding().animationView.setAnimation(StyleResourceIds.notifications_animation)
+                setUpAnimation(StyleResourceIds.notifications_animation)
             }
 
             // LOCATION and BACKGROUND_LOCATION share location_animation and differ only in their
@@ -171,49 +180,37 @@
             Permission.LOCATION -> {
                 getBinding().titleText.text = RemoteConfigHelper.getString(UiStringKey.PERMISSION_LOCATION_TITLE)
                 getBinding().bodyText.text = RemoteConfigHelper.getString(UiStringKey.PERMISSION_LOCATION_DESCRIPTION)
-                getBinding().animationView.setPadding(0, 0, 0, 0)
-                getBinding().animationView.repeatCount = LottieDrawable.INFINITE
-                getBinding().animationView.setAnimation(StyleResourceIds.location_animation)
+                setUpAnimation(StyleResourceIds.location_animation)
             }
 
             Permission.BACKGROUND_LOCATION -> {
                 getBinding().titleText.text = RemoteConfigHelper.getString(UiStringKey.PERMISSION_BACKGROUND_LOCATION_TITLE)
                 getBinding().bodyText.text = RemoteConfigHelper.getString(UiStringKey.PERMISSION_BACKGROUND_LOCATION_DESCRIPTION)
-                getBinding().animationView.setPadding(0, 0, 0, 0)
-                getBinding().animationView.repeatCount = LottieDrawable.INFINITE
-                getBinding().animationView.setAnimation(StyleResourceIds.location_animation)
+                setUpAnimation(StyleResourceIds.location_animation)
             }
 
             Permission.BATTERY -> {
                 getBinding().titleText.text = RemoteConfigHelper.getString(UiStringKey.PERMISSION_BATTERY_TITLE)
                 getBinding().bodyText.text = RemoteConfigHelper.getString(UiStringKey.PERMISSION_BATTERY_DESCRIPTION)
-                getBinding().animationView.setPadding(0, 0, 0, 0)
-                getBinding().animationView.repeatCount = LottieDrawable.INFINITE
-                getBinding().animationView.setAnimation(StyleResourceIds.battery_animation)
+                setUpAnimation(StyleResourceIds.battery_animation)
             }
 
             Permission.OVERLAY -> {
                 getBinding().titleText.text = RemoteConfigHelper.getString(UiStringKey.PERMISSION_OVERLAY_TITLE)
                 getBinding().bodyText.text = RemoteConfigHelper.getString(UiStringKey.PERMISSION_OVERLAY_DESCRIPTION)
-                getBinding().animationView.setPadding(30, 30, 30, 30)
-                getBinding().animationView.repeatCount = LottieDrawable.INFINITE
-                getBinding().animationView.setAnimation(StyleResourceIds.overlay_animation)
+                setUpAnimation(StyleResourceIds.overlay_animation, paddingPx = 30)
             }
 
             Permission.EXACT_ALARMS -> {
                 getBinding().titleText.text = RemoteConfigHelper.getString(UiStringKey.PERMISSION_EXACT_ALARMS_TITLE)
                 getBinding().bodyText.text = RemoteConfigHelper.getString(UiStringKey.PERMISSION_EXACT_ALARMS_DESCRIPTION)
-                getBinding().animationView.setPadding(40, 40, 40, 40)
-                getBinding().animationView.repeatCount = LottieDrawable.INFINITE
-                getBinding().animationView.setAnimation(StyleResourceIds.exact_alarms_animation)
+                setUpAnimation(StyleResourceIds.exact_alarms_animation, paddingPx = 40)
             }
 
             Permission.BACKGROUND -> {
                 getBinding().titleText.text = RemoteConfigHelper.getString(UiStringKey.PERMISSION_BACKGROUND_TITLE)
                 getBinding().bodyText.text = RemoteConfigHelper.getString(UiStringKey.PERMISSION_BACKGROUND_DESCRIPTION)
-                getBinding().animationView.setPadding(0, 0, 0, 0)
-                getBinding().animationView.repeatCount = LottieDrawable.INFINITE
-                getBinding().animationView.setAnimation(StyleResourceIds.background_animation)
+                setUpAnimation(StyleResourceIds.background_animation)
             }
 
             // Title, body and animation are delegated to the brand helpers above, all resolved at
@@ -221,25 +218,19 @@
             Permission.BACKGROUND_BEHAVIOR -> {
                 getBinding().titleText.text = getBackgroundBehaviorTitle()
                 getBinding().bodyText.text = getBackgroundBehaviorDescription()
-                getBinding().animationView.setPadding(0, 0, 0, 0)
-                getBinding().animationView.repeatCount = LottieDrawable.INFINITE
-                getBinding().animationView.setAnimation(getBackgroundBehaviorAnimationRes())
+                setUpAnimation(getBackgroundBehaviorAnimationRes())
             }
 
             Permission.DND -> {
                 getBinding().titleText.text = RemoteConfigHelper.getString(UiStringKey.PERMISSION_DND_TITLE)
                 getBinding().bodyText.text = RemoteConfigHelper.getString(UiStringKey.PERMISSION_DND_DESCRIPTION)
-                getBinding().animationView.setPadding(0, 0, 0, 0)
-                getBinding().animationView.repeatCount = LottieDrawable.INFINITE
-                getBinding().animationView.setAnimation(StyleResourceIds.dnd_animation)
+                setUpAnimation(StyleResourceIds.dnd_animation)
             }
 
             Permission.XIAOMI_PERMISSIONS -> {
                 getBinding().titleText.text = RemoteConfigHelper.getString(UiStringKey.PERMISSION_XIAOMI_PERMISSIONS_TITLE)
                 getBinding().bodyText.text = RemoteConfigHelper.getString(UiStringKey.PERMISSION_XIAOMI_PERMISSIONS_DESCRIPTION)
-                getBinding().animationView.setPadding(20, 20, 20, 20)
-                getBinding().animationView.repeatCount = LottieDrawable.INFINITE
-                getBinding().animationView.setAnimation(StyleResourceIds.xiaomi_permissions_animation)
+                setUpAnimation(StyleResourceIds.xiaomi_permissions_animation, paddingPx = 20)
             }
 
             // The last step reads bundled string resources instead of remote config.
@@ -247,11 +238,9 @@
             Permission.ALL_SET -> {
                 getBinding().titleText.text = requireContext().resources.getString(StringRes.permission_all_set_title)
                 getBinding().bodyText.text = requireContext().resources.getString(StringRes.permission_all_set_description)
-                getBinding().animationView.setPadding(0, 0, 0, 0)
                 // A repeat count of 0 plays the completion animation once and then stops, unlike
                 // the looping steps.
-                getBinding().animationView.repeatCount = 0
-                getBinding().animationView.setAnimation(StyleResourceIds.all_set_animation)
+                setUpAnimation(StyleResourceIds.all_set_animation, repeatCount = 0)
             }
         }
     }
